A parsed container only exposes its raw child list, so any caller looking for, say, every VirtualHost or Directory section has to write its own loop over the tree. This is easy to get wrong on case or depth. I'd like ContainerBean to offer a lookup of nested containers by name, either direct children only or at any depth.

ContainerBean holds a name, a value, a list of directives and a list of child containers, so one bean is the root of a tree of sections. The only way to reach children is getContainerBeans, which returns the raw list. MovableComponentBuilder and OHSContainerUtil already fetch or fill that list and work on it by hand. Any code that needs all sections of one kind has to write its own walk. It also has to remember that httpd section names are case-insensitive, so <VirtualHost> and <virtualhost> name the same thing.

I will add one public method, findContainerBeans(String name, boolean recursive). It returns a new list of matching children and compares names with equalsIgnoreCase. With recursive set, it descends into every child and appends matches in depth-first order: a parent match comes before the matches found beneath it. I prefer a flag on a single method to two near-identical methods. The recursion already mirrors how toString walks the tree, so both modes share one loop. Returning a fresh list keeps callers from changing the bean's own children by accident.

Edge cases follow from the setters. setContainerBeans can store null, and a list may hold a null element. The method treats both as having no children rather than throwing. A null name also yields an empty list. Nothing existing changes: getters, setters, toString and main keep their behaviour, so the main-based test still prints the same text. The class comment gains a mention of the lookup. A test should cover case-insensitive matching, the difference between the two modes, and the null cases.

Take a root whose only child is named "VirtualHost", and that child in turn holds one "Directory" container. Today there is no lookup at all, and a caller must loop over getContainerBeans itself. With the new method, findContainerBeans("virtualhost", false) returns the one VirtualHost bean. findContainerBeans("Directory", false) returns an empty list. findContainerBeans("directory", true) returns the nested Directory bean.

@@ -1,8 +1,8 @@
 /*
  * Represents one container section by its name and value, together with the directives and nested
- * containers inside it, forming a tree. toString walks that tree recursively, because
- * List.toString calls each element's toString. main builds a container with two blank directives
- * and prints it.
+ * containers inside it, forming a tree that findContainerBeans can search by container name.
+ * toString walks that tree recursively, because List.toString calls each element's toString. main
+ * builds a container with two blank directives and prints it.
  */
 package oracle.as.t2p.plugin.ohs.config.bean;
 
@@ -59,6 +59,31 @@
         return this.containerBeans;
     }
 
+    /**
+     * Returns the nested containers whose name matches the given one, ignoring case as httpd does
+     * for section names. With recursive set, matches at any depth are included in depth-first
+     * order; otherwise only direct children are checked. A null name or child list, and null
+     * elements in that list, yield no matches. The returned list is always a new list.
+     */
+    public List<ContainerBean> findContainerBeans(String name, boolean recursive) {
+        List<ContainerBean> matches = new ArrayList<>();
+        if (name == null || this.containerBeans == null) {
+            return matches;
+        }
+        for (ContainerBean child : this.containerBeans) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(child.getContainerName())) {
+                matches.add(child);
+            }
+            if (recursive) {
+                matches.addAll(child.findContainerBeans(name, true));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
 
